A LoadTask built with the repository constructor accepts any Repository, but running it only works if that repository also implements StatusReporter. When it does not, execute first sets activeState to true and only then fails on the cast. No save job is launched, so nothing ever resets the flag, and the screen is left showing a save in progress that will never finish. A wrongly typed repository should be rejected when the task is built, and execute must never leave activeState set when it fails before launching the job.

In mode 1, execute does three things in the default branch. It sets activeState to Boolean.TRUE. It builds a SaveDraftJob, which casts obj3 to MutableState, obj2 to app.ui.header.StatusReporter and obj to Action. Then it launches that job. The casts happen while the job's constructor arguments are evaluated, and that comes after the setValue call. The repository constructor declares its parameter as Repository, and its Javadoc only asks that the value also be a StatusReporter. Nothing enforces that.

So take a Repository that is not a StatusReporter. Today construction succeeds, because every data field is plain Object. On execute, activeState goes to true, and then the StatusReporter cast throws ClassCastException. The launch never runs. The job is probably what sets activeState back to false when the save finishes, so with no job the flag stays true for good. Anything observing it keeps showing the save as running.

There are two faults, and I want to fix both. The contract is checked too late: at execute time instead of when the task is built. And execute reorders the failure point after a visible side effect. Fixing only the first would still leave the ordering fragile for any future way the fields could end up mistyped. Fixing only the second would turn a stuck flag into a plain crash on tap, with no hint of where the bad object came from.

For the first fault, the repository constructor checks secondaryData with instanceof StatusReporter before assigning anything. If the check fails, it throws IllegalArgumentException, and the message names the class it got. I keep the parameter type as Repository rather than narrowing it to StatusReporter. Narrowing would change the constructor signature, and existing call sites that hold the value as a Repository would stop compiling. A runtime check keeps every correct caller working unchanged.

Null needs care. Today a null repository casts to StatusReporter without complaint and reaches SaveDraftJob as null. A bare instanceof check is false for null, so it would start rejecting that case. The task does not ask for that change. I let null through and only reject a non-null value of the wrong type. What the job does with a null reporter stays as it is today.

For the second fault, the default branch resolves all three casts into locals before touching activeState. Only then does it call setValue(TRUE), build SaveDraftJob from the already-typed locals and launch it. If any cast fails, the exception leaves execute before the flag changes. The existing comment about activeState turning true synchronously before the job starts is still true, and it stays. I add a short comment above the casts explaining why they come first. I also import StatusReporter instead of spelling out its package inline, because it now appears in the constructor, the cast and the Javadoc.

The class header comment needs correcting as well. It says the repository constructor sets activeState to true at once. In fact that happens in execute, not at construction, and with this change the constructor also rejects repositories that are not StatusReporters. I reword that sentence. The constructor Javadoc now states the rejection and the null exception instead of only saying "must also be one".

Mode 0 is untouched. Its constructor takes List, List and LazyListStateHolder, which are exactly the types its branch casts to. That branch sets no state itself before launching LoadListsJob.

Here is what the new code gives for a few inputs. A StatusReporter repository behaves exactly as before: activeState becomes true and a SaveDraftJob is launched. A plain Repository now fails in the constructor with IllegalArgumentException, and activeState is never written, where before the failure came later and left activeState at true. A null repository builds fine and executes as before.

A test should pin these down. Constructing with a non-StatusReporter repository throws IllegalArgumentException, and activeState keeps its initial value. Constructing with a repository that is also a StatusReporter succeeds, and execute sets activeState to true. Constructing with null still succeeds. Callers notice one difference only: the wrong-type case now fails earlier and with a different exception type.

@@ -1,9 +1,10 @@
 /*
  * A no-argument action that launches one coroutine job in the held scope; the constructor used
  * decides which. The list constructor sets mode 0 and launches a LoadListsJob. The repository
- * constructor sets mode 1, sets activeState to true at once and launches a SaveDraftJob. The three
- * data fields hold different types in each mode and are cast back in execute, so they must stay
- * paired with the mode their constructor set.
+ * constructor sets mode 1 and rejects a repository that is not a StatusReporter; executing it sets
+ * activeState to true and launches a SaveDraftJob. The three data fields hold different types in
+ * each mode and are cast back in execute, so they must stay paired with the mode their
+ * constructor set.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 import functions.Action;
 import java.util.List;
 import app.unsigned.Unit;
+import app.ui.header.StatusReporter;
 import repository.Repository;
 import scopes.CoroutineScopeHolder;
 
@@ -28,9 +30,13 @@
 
     /**
      * In mode 1, primaryData is a MutableState and extraData is an Action. execute casts
-     * secondaryData to StatusReporter, so the Repository given here must also be one.
+     * secondaryData to StatusReporter, so a non-null Repository given here must also be one;
+     * otherwise this constructor throws IllegalArgumentException.
      */
     public LoadTask(MutableState activeState, MutableState resultState, MutableState primaryData, Action extraData, CoroutineScopeHolder scope, Repository secondaryData) {
+        if (secondaryData != null && !(secondaryData instanceof StatusReporter)) {
+            throw new IllegalArgumentException("secondaryData must be a StatusReporter, got " + secondaryData.getClass().getName());
+        }
         this.mode = 1;
         this.scope = scope;
         this.activeState = activeState;
@@ -70,11 +76,16 @@
                 CoroutineBuilders.launch$default(coroutineScopeHolder, null, null, loadListsJob, 3);
                 return Unit.INSTANCE;
             default:
+                // Resolve every cast before touching activeState, so a wrongly typed field fails
+                // without leaving activeState set to true with no job launched to clear it.
+                MutableState mutableState3 = (MutableState) obj3;
+                StatusReporter statusReporter = (StatusReporter) obj2;
+                Action action = (Action) obj;
                 Boolean bool = Boolean.TRUE;
                 // activeState becomes true synchronously, before the job is launched, so observers
                 // see it set even before the job starts.
                 mutableState2.setValue(bool);
-                SaveDraftJob saveDraftJob = new SaveDraftJob(mutableState, (MutableState) obj3, (app.ui.header.StatusReporter) obj2, (Action) obj, mutableState2, null);
+                SaveDraftJob saveDraftJob = new SaveDraftJob(mutableState, mutableState3, statusReporter, action, mutableState2, null);
                 CoroutineBuilders.launch$default(coroutineScopeHolder, null, null, saveDraftJob, 3);
                 return Unit.INSTANCE;
         }
